Paging on the sentence list has no notion of where the list ends. Once the server runs out of items, every load-more still asks for the next page and shows an empty result, without end. A pull-to-refresh that fails resets the page counter anyway, so the next load-more fetches page 2 again and duplicates rows already on screen. A response flagged as unsuccessful leaves the spinner running. The list should say "no more data" once a short page arrives and reopen on a successful refresh. A failed request should stop its indicator as a failure and leave rows and paging untouched.

The activity pages through resources ten at a time. mCurPage holds the last page that was shown and mCurAction says whether the request in flight is a refresh or a load-more. requestData builds a GetResBean with page number mCurPage, or mCurPage + 1 on load-more, and a hard-coded page size of 10. httpCallback either replaces the adapter's rows or appends to them, and it bumps mCurPage by one for every load-more answer.

The first gap is that nothing ever decides the list is finished. The comment above httpCallback says so directly: with mCurPage 2, a load-more answer is appended and mCurPage becomes 3 even if the page is empty. Take a type with 24 items. Pages 1 and 2 bring 10 each, so after one load-more mCurPage is 2. The next load-more asks for page 3, appends 4 rows and sets mCurPage to 3. The footer still offers more, so the user pulls again. Page 4 comes back empty, nothing visible changes, and mCurPage becomes 4. The next pull asks for page 5, and so on. Each pull costs a network round trip and gives no feedback.

The second gap is in onRefresh. It sets mCurPage = 1 before the request goes out. If that refresh fails, httpError only stops the spinner, and the old rows stay. With 30 rows showing and mCurPage 3, a failed refresh leaves those 30 rows but mCurPage is 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, so the list now holds duplicates. The page counter should describe what the adapter holds, and only a successful answer changes what the adapter holds. So mCurPage should move only in httpCallback.

The third gap is the unsuccessful response. httpCallback is wrapped in if (mResponse.isSuccess()) with no else, so a response that arrives but is marked unsuccessful never calls finishRefresh or finishLoadMore. The header or footer probably keeps spinning until the user leaves the screen. An answer that carries no usable data is a failure from the user's point of view, so it should end the indicator the same way httpError does.

For the end of the list I use the page size itself as the signal. A page with fewer than 10 items must be the last one, and that includes an empty page. This costs nothing extra, because the response already carries the list. The alternative would be a total count on the response, but I have no evidence that ResourceResponse exposes one, and I do not want to rely on a field I have not confirmed. The weakness of the short-page rule is the case where the total is an exact multiple of ten. The last full page still looks like there could be more, so one extra load-more comes back empty. With the new rule that empty page counts as short and closes the list, and nothing is appended. That is one wasted request instead of an endless series.

SmartRefreshLayout already has the states I need. finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more data" look. setNoMoreData sets or clears that state directly. finishRefresh(false) and finishLoadMore(false) end an indicator as failed. Using these keeps the footer's behaviour in the library, where it belongs. The alternative of turning load-more off with setEnableLoadMore would hide the footer completely, and the user would get no sign that the list ended on purpose.

To tie mCurPage to the answers, requestData records the page it asks for in a new field. On load-more that page is mCurPage + 1, and on refresh it is always 1. httpCallback then sets mCurPage to that recorded page only when a load-more page actually brought items, and sets it to 1 when a refresh succeeds. onRefresh stops touching mCurPage. Before, refresh asked for mCurPage, which was always 1 at that point, because onRefresh had just set it and the field starts at 1. Asking for 1 directly gives the same request. The literal 10 becomes a named page size, so the request and the end-of-list test cannot drift apart.

Refresh handling in httpCallback also has to reopen the list. If the footer is in the no-more state from an earlier end, and the user pulls to refresh and gets a full page, the footer must offer load-more again. So after a successful refresh I call setNoMoreData with the negation of the has-more test. A refresh that itself returns fewer than ten items marks the end right away. That covers small types with a single page: the footer never offers a load-more that could only come back empty.

Failure handling gets one shared helper. Both httpError(String) and an unsuccessful response call it, and it ends whichever indicator matches mCurAction with the failed flag. It leaves the rows, mCurPage and the no-more state alone. A failed load-more therefore keeps its place, and the next pull retries the same page instead of skipping one. The two-argument httpError overload stays empty. It belongs to the contract, and I have no sign that this screen's presenter calls it.

A null list in a successful response deserves a thought. Today a refresh would pass null to setNewData, which the adapter probably turns into an empty list. A load-more would throw from addAll(null). I treat a missing list as an empty page. That matches what the server is saying, namely that there is nothing here, and it feeds straight into the short-page rule, so the list closes cleanly instead of crashing. This does not change the detail screen's extra: a refresh still hands the adapter a list, and an empty ArrayList is as Serializable as before.

The comments have to follow the behaviour. The class header says httpCallback replaces or appends and httpError stops the indicator. It should also say that a short page ends the list and that a failure keeps rows and paging. The javadoc on httpCallback currently states that an empty page still advances mCurPage and that unsuccessful responses are ignored. Both stop being true, so it gets rewritten. The comment in onRefresh about restarting at page 1 needs to say that the reset now waits for the answer.

A few callers are worth keeping in mind. The injected component and the view binding only reach inject, mFlRoot and onViewClicked, and none of these change. httpCallback and httpError(String) keep their signatures, so the presenter still calls them as before. The request the server sees has the same page sizes and the same page numbers in every non-failing sequence. Only the failed-refresh case differs, and there the old request was the bug.

A test should pin down a few sequences against a fake presenter. First: a refresh with 10 items, then a load-more with 4 items. The adapter should hold 14 rows, mCurPage should be 2, and the footer should be in the no-more state. Second: 30 rows with mCurPage 3, then a refresh error. The rows should stay at 30, and the next load-more should request page 4. Third: an unsuccessful response during load-more should finish the footer as failed and leave mCurPage unchanged. Fourth: after the list has ended, a refresh that returns 10 items should clear the no-more state.

@@ -1,9 +1,11 @@
 /*
  * Lists resources of the type passed in the ConstIntent.type extra, with pull-to-refresh and
  * load-more in pages of 10, and a header image chosen by that type. Requests go to the presenter's
- * getResList using mCurPage and mCurAction. httpCallback then replaces or appends rows and
- * httpError stops the active indicator. Tapping a row opens CompostionDetailActivity with the
- * whole current list and the tapped item.
+ * getResList using mCurPage and mCurAction. httpCallback then replaces or appends rows; a page
+ * with fewer than 10 items marks the end of the list, so the footer shows that there is no more
+ * data until a successful refresh. An unsuccessful response or httpError stops the active
+ * indicator as failed and keeps the rows and mCurPage as they are. Tapping a row opens
+ * CompostionDetailActivity with the whole current list and the tapped item.
  */
 package com.melvinor.composition.ui.fragment;
 
@@ -61,6 +63,7 @@
     private int mIindex;
     private int mStar;
     private int mCurrentTabIndex = -1;
+    /** Last page whose rows are in the adapter; it only moves when an answer arrives. */
     private int mCurPage = 1;
     /**
      * ACTION_REFRESH is static, so it is set when the class loads, before any instance field.
@@ -70,6 +73,10 @@
     private SmartRefreshLayout mSmartRefresh;
     private static int ACTION_REFRESH = 0; // 刷新数据
     private static int ACTION_LOADMORE = 1; // 加载更多数据
+    /** 每页条数，返回条数少于它说明已到最后一页 */
+    private static final int PAGE_SIZE = 10;
+    /** Page number of the request that is currently outstanding. */
+    private int mRequestedPage = 1;
     private CopyCompositionAdapter  mCompositionFormAdapter;
     private List<ResourceResponse.ListBean>mSleepKnowledgeList;
     @Override
@@ -134,8 +141,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and its result replaces the list.
-                mCurPage = 1;
+                // A refresh asks for page 1, and its result replaces the list. mCurPage is reset
+                // only when that page arrives, so a failed refresh leaves paging where it was.
                 mCurAction = ACTION_REFRESH;
                 requestData(mResType);
             }
@@ -153,9 +160,11 @@
     private void requestData(String type) {
         GetResBean getResReqParamBean = new GetResBean();
         GetResBean.ParamBean param = new GetResBean.ParamBean();
-        // Each request asks for 10 items of the current type: the page after mCurPage on load-more.
-        getResReqParamBean.setPageNum(mCurAction == ACTION_LOADMORE ? mCurPage + 1 : mCurPage);
-        getResReqParamBean.setPageSize(10);
+        // Each request asks for PAGE_SIZE items of the current type: page 1 on refresh, the page
+        // after mCurPage on load-more. mCurPage itself only moves once the answer arrives.
+        mRequestedPage = mCurAction == ACTION_LOADMORE ? mCurPage + 1 : 1;
+        getResReqParamBean.setPageNum(mRequestedPage);
+        getResReqParamBean.setPageSize(PAGE_SIZE);
 
         param.setType(type);
         getResReqParamBean.setParam(param);
@@ -163,31 +172,57 @@
     }
 
     /**
-     * For example, with mCurPage 2 a load-more answer is appended and mCurPage becomes 3, even if
-     * the page is empty. A response whose isSuccess is false is ignored here.
+     * A refresh replaces the rows and sets mCurPage to 1. A load-more appends the rows and sets
+     * mCurPage to the requested page, but only when that page brought items; for example, with
+     * mCurPage 2 a load-more answer of 4 items is appended and mCurPage becomes 3. A page with
+     * fewer than PAGE_SIZE items (a missing list counts as empty) marks the end of the list, and
+     * a full page after a refresh clears that mark. A response whose isSuccess is false stops
+     * the active indicator as failed and leaves the rows and mCurPage as they are.
      */
     public void httpCallback(ResourceResponse mResponse) {
-        if (mResponse.isSuccess()) {
-            List<ResourceResponse.ListBean> list = mResponse.getList();
-            if(mCurAction == ACTION_REFRESH){
-                mSmartRefresh.finishRefresh();
-                mCompositionFormAdapter.setNewData(list);
-            }else if(mCurAction == ACTION_LOADMORE){
+        if (!mResponse.isSuccess()) {
+            finishWithFailure();
+            return;
+        }
+        List<ResourceResponse.ListBean> list = mResponse.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if(mCurAction == ACTION_REFRESH){
+            mCurPage = 1;
+            mCompositionFormAdapter.setNewData(list);
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(!hasMore);
+        }else if(mCurAction == ACTION_LOADMORE){
+            if (!list.isEmpty()) {
                 List<ResourceResponse.ListBean> allList = mCompositionFormAdapter.getData();
                 // The new items are appended to the adapter's own list before it is set back.
-                allList.addAll(mResponse.getList());
-                mCurPage++;
+                allList.addAll(list);
+                mCurPage = mRequestedPage;
+                mCompositionFormAdapter.setNewData(allList);
+            }
+            if (hasMore) {
                 mSmartRefresh.finishLoadMore();
-                mCompositionFormAdapter.setNewData(allList);
+            } else {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
 @Override
     public void httpError(String s) {
+        finishWithFailure();
+    }
+
+    /**
+     * Stops the active indicator as failed. The rows, mCurPage and the end-of-list state stay as
+     * they are, so the next pull asks for the same page again.
+     */
+    private void finishWithFailure() {
         if(mCurAction == ACTION_REFRESH){
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(false);
         }else if(mCurAction == ACTION_LOADMORE){
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMore(false);
         }
     }
 
